The failed-request test asserts far less than its comments claim. When the answer cannot be read, it checks that nothing is shown, but only looks at one Lotto Max number and one Pick 4 evening number. When Pick 4 evening is missing, it says the games before it are shown, but only checks one Pick 4 midday number. An app that blanked, half-filled or mixed up the other games, or filled the failing game's date, would still pass.

Both passes should check every game on the page against the data, as the latest-draw test already does.

The failure test runs two passes. In the first, Pick 4 evening's file holds "not json". In the second, that file is deleted. Each pass starts the app, waits for a new error dialog and for the loading dialogs to close, then checks the screen.

In both passes it asserts that txt_ontario_pick_4_n1 is empty. In the unreadable pass it also asserts that txt_lottomax_n1 is empty. In the missing pass it checks the error text "1 No value for ontario_pick_4_evening" and the fourth number of Pick 4 midday against the first draw in its data.

The comments around these checks promise more. One says an unreadable answer "shows nothing". Another says that when the game is missing, "the games before it are shown". The assertions test one view of one game in each case.

That leaves real failures unnoticed. If the unreadable answer left a stale or partly parsed draw in Lotto 649 or a Keno row, or filled the Pick 4 evening date view, the first pass would still pass. If the missing key made the page stop halfway, or write one game's numbers into another's views, the second pass would still pass, as long as Pick 4 midday's n4 came out right.

The file already has what a full check needs. GAMES lists every game's data key, number-view prefix, date view name and count. The latest-draw test passes these rows to assertLatestDraw, which probably resolves the names itself. According to the comment in ontarioPage, Pick 4 evening is the last game the page writes. So in the missing pass, every other row of GAMES is written before the failure and should show its latest draw. That means assertLatestDraw can check each of those rows exactly as the first test does.

For the empty side there is no helper that takes names. The only text reader takes an id. I resolve a name through the field of that name in R.id, using plain reflection. I prefer this to a resources lookup because it does not depend on which package name the test context reports. A misspelt name then fails with NoSuchFieldException instead of quietly reading some other view. A lookup that returned 0 could make an emptiness check pass for the wrong reason.

The helper must not be named text. A method declared in the class would shadow the statically imported text for every call in the file, and all the existing text(page, R.id...) calls would stop compiling. So the lookup gets its own name. A second small helper asserts that a row's date view and each of its numbers, n1 through its count, are empty. Each assertion carries the data key and number as its message, so a failure says which view still has text.

The check loop then walks GAMES. If the pass is the unreadable one, or the row is ontario_pick_4_evening, the row must show nothing. Otherwise the row must match its latest draw.

I keep the missing-key error-text assertion and the explicit Pick 4 midday n4 assertion after the loop, under if (!unreadable). The n4 check is now also covered by the loop, but it encodes the n3 != n4 case on purpose, so it stays. The two old single-view emptiness checks are replaced by the loop, which covers txt_ontario_pick_4_n1 and txt_lottomax_n1 along with the rest. I also note on GAMES that its names must be R.id field names. I extend the ontarioPage comment too, since the failure test now relies on Pick 4 evening being written last.

Here is the difference in numbers. In the unreadable pass today, 2 views are checked. With the loop, all 15 date views and every number view are checked. The counts in GAMES add to 96 numbers (8, 7, 7, 7, 7, 1, 1, 20, 20, 2, 2, 3, 3, 4, 4), so 111 views in all. In the missing pass today, one Pick 4 evening number and one Pick 4 midday number are checked. With the loop, Pick 4 evening's date and all 4 numbers must be empty, and each of the other 14 games must match the first draw in its own data.

Some edge cases need thought. The date views start empty; the wait in ontarioPage only makes sense because they do, so asserting them empty after a failure is sound. assertLatestDraw throws checked exceptions, as does the reflection, and the test method already declares throws Exception. The error dialog is dismissed at the end of each pass exactly as before, so it is not still showing when the second pass starts the app again.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OntarioFragmentTest {
 
-    /** Each game on the page: its data key, its views' id prefix, its date view, its count of numbers. */
+    /**
+     * Each game on the page: its data key, its views' id prefix, its date view, its count of numbers.
+     * The view names are field names of R.id, which the failure test looks up by name.
+     */
     private static final String[][] GAMES = {
             {"lotto_max", "txt_lottomax", "txt_lotto_max_tirage_du", "8"},
             {"lotto_649", "txt_lotto649", "txt_lotto_649_tirage_du", "7"},
@@ -70,7 +73,25 @@
         // would compare empty text with the data. The wait ends once the Pick 4 evening date view
         // has any text at all.
         waitUntil("the Ontario draws", () -> !text(page, R.id.txt_ontario_pick_4_tirage_du).isEmpty());
+        // The failure test also rests on this order: with Pick 4 evening missing, every other game
+        // has been written before the request fails.
         return page;
+    }
+
+    /** The text of the view named in GAMES, found through the field of that name in R.id. */
+    private static String viewText(View page, String name) throws Exception {
+        // A name that no view has fails here with a NoSuchFieldException instead of reading some
+        // other view.
+        return text(page, R.id.class.getField(name).getInt(null));
+    }
+
+    /** Checks that a row of GAMES shows neither a date nor any of its numbers. */
+    private static void assertShowsNothing(View page, String[] game) throws Exception {
+        assertTrue(game[0] + " date", viewText(page, game[2]).isEmpty());
+        int count = Integer.parseInt(game[3]);
+        for (int n = 1; n <= count; n++) {
+            assertTrue(game[0] + " n" + n, viewText(page, game[1] + "_n" + n).isEmpty());
+        }
     }
 
     @Test
@@ -156,14 +177,20 @@
             assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
             assertTrue(error.isShowing());
             waitUntil("the loading dialogs to close", AppDriver::noLoadingShowing);
-            // In both cases the failing game itself shows no numbers.
-            assertTrue(text(page, R.id.txt_ontario_pick_4_n1).isEmpty());
-            if (unreadable) {
-                // An answer that cannot be read shows nothing: even Lotto Max, the first row of
-                // GAMES, stays empty.
-                assertTrue(text(page, R.id.txt_lottomax_n1).isEmpty());
-            } else {
-                // An answer without the game is read up to it: the games before it are shown.
+            for (String[] game : GAMES) {
+                if (unreadable || game[0].equals("ontario_pick_4_evening")) {
+                    // In both cases the failing game itself shows no date and no numbers, and an
+                    // answer that cannot be read shows nothing in any game, from Lotto Max, the
+                    // first row of GAMES, to the last.
+                    assertShowsNothing(page, game);
+                } else {
+                    // An answer without the game is read up to it, and Pick 4 evening is the last
+                    // game written, so every other game shows its own latest draw.
+                    assertLatestDraw(page, game[0], game[2], game[1] + "_n", Integer.parseInt(game[3]));
+                }
+            }
+            if (!unreadable) {
+                // An answer without the game names the missing key in the error.
                 assertEquals("1 No value for ontario_pick_4_evening", error.getContentText());
                 // Pick 4 midday is one of the games written before the missing one. Its fourth
                 // number must match the first draw in its own data.
